The log texts written while a custom album entry is refreshed from its cover are hard to act on. Their prefix does not match the operation, several reasons are vague or misspelled ("unexist", "unknow"), and an album without a name appears as "null". The removal text also reads the same whether the delete request succeeds or fails.

Make these texts clear and consistent: state the real reason with the values that explain it, identify the album even when it has no name, and report whether the removal worked. Returned results, change events, log tag and log levels stay as they are.

The texts I am changing are the only trace this flow leaves when it stops early. Each early exit before the conversion resumes the routine with ConvertResult(-2, false, null), so the result itself does not say which check failed. The log has to carry that information, and today it does so poorly.

The first problem is the prefix. Four messages start with "updateEmbyCover:", while the operation that the detail view model calls is updateByEmbyCover. Someone who searches the log for the method name finds nothing. The removal messages have no prefix at all, so nothing ties them to the same run. I want one prefix, the method name, on every text in this flow.

The second problem is the reasons. When credentialsId is null the text says "sourceId not found", which names a different field. When sourceType is null it says "sourceType not found", although the useful fact is the number in cover.source. For a cover titled Heat with source 3, assuming 3 has no mapping, the present line ends in "failed: sourceType not found". The new line reads "updateByEmbyCover: Heat failed: unsupported source 3", which tells the reader what to check.

The lookup failure needs a little care. findSourceByTypeAndUser is followed by a safe cast to BaseEmbySource, so a null can mean either that nothing was found or that the result has another class. "no emby source matches its credentialsId" covers both cases and includes the type that was searched for. I do not print the value of credentialsId, because the type and the cover title are enough to start from, and an account identifier does not need to be in a log. The message for a failed item request gains the itemId. That value may be null, and printing null is then useful, since a missing id is itself a likely cause.

The removal part has a deeper fault than its spelling. "remove unexist movie ..." is written before removeMediaFromAlbum is called, and nothing is written afterwards. Take a movie named Heat and an album with no name, id 42 and type custom. The present text is "remove unexist movie Heat from null", and it is identical whether removed ends up as a response or as null. The only sign of success is the posted AlbumContentChangedEvent, which leaves nothing in these log texts.

With the new code the same input first gives "updateByEmbyCover: removing missing movie Heat from album <unnamed> (42/custom)". After the answer it gives either "removed missing movie Heat from album <unnamed> (42/custom)" or "failed to remove" followed by the same description, both with the prefix. I keep the text before the request as well as adding the outcome, because a request that never answers would otherwise leave no trace of having started.

The outcome text needs the word movie or series after the two branches have joined again. I could repeat the outcome check inside each branch, but that doubles the messages and invites them to drift apart. Instead, a single when on cover picks the word together with the CustomizeUploadData, and the request and its texts are then written once. The numbers stay 2 for MovieCover and 3 for SeriesCover, with the same id and tmdbId, and MovieCover is still tested first. The else branch still writes at info level, resumes with convertResult and returns without sending a request.

The album description is built once, ahead of the check for a missing id or type, so that all removal texts share it. It holds the name, or "<unnamed>" when albumName is null, followed by id and type. That also improves the text for an unknown album: with a null id and type custom, the brackets show "(null/custom)", so the reader sees which half is missing. An empty name is not null and is printed as it is; I leave that alone, because the id and type still identify the album.

Nothing outside the log should behave differently. Every path still resumes exactly once, with the same ConvertResult as before, and the event is still posted only when removed is not null. The successful and failed removal texts use logError, as the existing removal texts do. Changing levels would affect what ends up in a log and is a separate decision. The one thing to check is whether any log filter matches the old "updateEmbyCover:" prefix, since such a filter would have to follow the new one.

A test should pin down the removal part most firmly, because its code changes shape. For a movie and a series it should check that the request carries type 2 and type 3 respectively, that a null answer posts no event and logs the failure text, and that a real answer posts one event and logs the success text. A case with a null albumName should confirm that "<unnamed>" appears together with the id. One more case, with a cover that is neither kind, should confirm that no request is sent and that convertResult is still returned.

@@ -161,7 +161,7 @@
             val result = suspendCoroutine<EmbyCustomMediaConverter.ConvertResult> { routine ->
                 val credentialsId = cover.credentialsId
                 if (credentialsId == null) {
-                    Ln.logError(logTag, "updateEmbyCover: ${cover.title} failed: sourceId not found")
+                    Ln.logError(logTag, "updateByEmbyCover: ${cover.title} failed: cover has no credentialsId")
                     routine.resume(EmbyCustomMediaConverter.ConvertResult(-2, false, null))
                     return@suspendCoroutine
                 }
@@ -174,13 +174,13 @@
                     else -> null
                 }
                 if (sourceType == null) {
-                    Ln.logError(logTag, "updateEmbyCover: ${cover.title} failed: sourceType not found")
+                    Ln.logError(logTag, "updateByEmbyCover: ${cover.title} failed: unsupported source ${cover.source}")
                     routine.resume(EmbyCustomMediaConverter.ConvertResult(-2, false, null))
                     return@suspendCoroutine
                 }
                 val source = SourceManager.findSourceByTypeAndUser(sourceType, credentialsId) as? BaseEmbySource
                 if (source == null) {
-                    Ln.logError(logTag, "updateEmbyCover: ${cover.title} failed: source not found")
+                    Ln.logError(logTag, "updateByEmbyCover: ${cover.title} failed: no $sourceType source matches its credentialsId")
                     routine.resume(EmbyCustomMediaConverter.ConvertResult(-2, false, null))
                     return@suspendCoroutine
                 }
@@ -193,7 +193,7 @@
                     if (embyItem == null) {
                         Ln.logError(
                             logTag,
-                            "updateEmbyCover: failed to get embyItem from cover(${cover.title})"
+                            "updateByEmbyCover: ${cover.title} failed: could not load its item (itemId ${cover.itemId})"
                         )
                         routine.resume(EmbyCustomMediaConverter.ConvertResult(-2, false, null))
                         return@launch
@@ -214,44 +214,41 @@
                         return@launch
                     }
 
+                    // Identifies the album in the log texts below, even when it has no name.
+                    val albumLabel = "${albumName ?: "<unnamed>"} ($albumId/$albumType)"
                     // Without both album id and type nothing can be deleted, but the conversion
                     // result is still returned.
                     if (albumId == null || albumType == null) {
                         Ln.logError(
-                            logTag, "remove unexist ${embyItem.name} from $albumName " +
-                                    "failed, unknown album $albumId/$albumType"
+                            logTag, "updateByEmbyCover: cannot remove ${embyItem.name} from " +
+                                    "album $albumLabel: album id or type is not known"
                         )
                         routine.resume(convertResult)
                         return@launch
                     }
 
-                    val removed: DeleteCustomizedMediaResponse?
-                    if (cover is MovieCover) {
-                        Ln.logError(logTag, "remove unexist movie ${embyItem.name} from $albumName")
-                        removed = removeMediaFromAlbum(
-                            albumId,
-                            albumType,
-                            listOf(CustomizeUploadData(cover.id, 2, cover.tmdbId))
-                        )
-                    } else if (cover is SeriesCover) {
-                        Ln.logError(logTag, "remove unexist series ${embyItem.name} from $albumName")
-                        removed = removeMediaFromAlbum(
-                            albumId,
-                            albumType,
-                            listOf(CustomizeUploadData(cover.id, 3, cover.tmdbId))
-                        )
-                    } else {
-                        Ln.logInfo(
-                            logTag, "failed to remove ${cover.title} from album($albumName):" +
-                                    " unknow coverType ${cover.type}"
-                        )
-                        routine.resume(convertResult)
-                        return@launch
-                    }
+                    val (mediaKind, media) = when (cover) {
+                        is MovieCover -> "movie" to CustomizeUploadData(cover.id, 2, cover.tmdbId)
+                        is SeriesCover -> "series" to CustomizeUploadData(cover.id, 3, cover.tmdbId)
+                        else -> {
+                            Ln.logInfo(
+                                logTag, "updateByEmbyCover: cannot remove ${cover.title} from " +
+                                        "album $albumLabel: unknown cover type ${cover.type}"
+                            )
+                            routine.resume(convertResult)
+                            return@launch
+                        }
+                    }
+                    val removal = "missing $mediaKind ${embyItem.name} from album $albumLabel"
+                    Ln.logError(logTag, "updateByEmbyCover: removing $removal")
+                    val removed = removeMediaFromAlbum(albumId, albumType, listOf(media))
                     // The change event is posted only when the delete request succeeded, while the
                     // conversion result is returned either way.
                     if (removed != null) {
+                        Ln.logError(logTag, "updateByEmbyCover: removed $removal")
                         EventBus.getDefault().post(AlbumContentChangedEvent(albumId, albumType))
+                    } else {
+                        Ln.logError(logTag, "updateByEmbyCover: failed to remove $removal")
                     }
                     routine.resume(convertResult)
                 }
